When a parking order's details fail to load, the page only flashes an error and stays blank, so the user must leave and reopen it. With no record loaded, keep a failure notice on the page. Tapping it, or the existing no-data notice, should load again.

Today the failure case reads the optional text from the message and hands it to showCrouton, then breaks. Nothing in that case touches tv_nodata, and initListener is empty, so once the crouton is gone the page offers no explanation and no second attempt. The query starts from initData with parkID, and that same call is all a retry needs.

I reuse tv_nodata instead of raising a dialog. The view is already there for the empty state, and a dialog opened from a handler could arrive after the activity is gone. The failure case gives the view a retry text and makes it visible. The click listener puts the layout's own wording back, hides the view and calls getCarStopRecordInfo(parkID). I restore the wording at the tap because a retry may succeed with an empty list, and the notice must not then still claim a failure. One consequence is that the ordinary no-data notice also becomes tappable and reloads, which is harmless and useful.

The same message code probably also reports a failed delete, so I show the notice only when tcRecordInfo is empty. With one record loaded, a failure gives the crouton alone, as now. If a response breaks partway through its records, the list may already hold some, and the notice would then stay hidden; that still has to be checked. The crouton keeps its text in every case. The comment on tv_nodata needs to mention the new use.

For a message without "str" and an empty list, the present lines show "网络连接失败..." briefly and nothing more; the new lines also leave "加载失败，点击重试" on the page. A test should pin that down, then tap the notice and expect a query with the same parkID, the original wording restored and the view hidden. It should also cover a failure with one record loaded, where the notice's text and visibility stay untouched.

@@ -79,7 +79,7 @@
 	
 	private static final int MESSAGETYPE_03 = 3;
 
-	/** 没有停车记录时显示 */
+	/** 没有停车记录或加载失败时显示，点击可重新加载 */
 	public TextView tv_nodata;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +135,16 @@
 
 	private void initListener() 
 	{
+		// The failure case in handler replaces this text, so a tap puts it back before reloading.
+		final CharSequence noDataText = tv_nodata.getText();
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_nodata.setText(noDataText);
+				tv_nodata.setVisibility(View.GONE);
+				getCarStopRecordInfo(parkID);
+			}
+		});
 	}
 	
 	public void getCarStopRecordInfo(String parkID) 
@@ -356,6 +366,12 @@
 					// getData returns an empty Bundle when none was set, so messages without "str"
 					// show the default failure text.
 					showCrouton(b.getString("str", "网络连接失败..."));
+					// With no record loaded the page would stay blank, so offer a retry there.
+					if(tcRecordInfo.size() == 0)
+					{
+						tv_nodata.setText("加载失败，点击重试");
+						tv_nodata.setVisibility(View.VISIBLE);
+					}
 					break;
 				case MESSAGETYPE_03:
 					LoadingDailog.setCanceledOnTouchOutside(true);
